Calls that cannot mean anything are sent to the server as if they were fine. Loading sub-categories or custom fields with a hid of 0 or -1 still makes a request, and publishing while the view has no form passes null as the body. The mistake then surfaces later, as a puzzling reply or an odd form, far from its cause.

Such calls should fail at once, before any request goes out, with an exception whose message says what was being attempted and what was wrong, including the bad hid. Valid calls must behave as they do now.

The presenter takes two kinds of input from the view and checks neither. getFieldListData and getClasScidData copy their hid argument straight into a fresh request object and send it. requestData passes whatever mView.getInfroelAdd() returns straight to setInforelAdd. The comment in requestData says the view must fill its form first, but nothing enforces that, so breaking the rule produces no error in this class.

The sub-category load is the most misleading case. Its comment explains that it shares an endpoint with getClassListData and that its request differs in having hid set. If hid is a plain int in the request class, which is probable, a hid of 0 is indistinguishable from one that was never set. The server would then probably answer with the top-level list, and that list would go to updateInforelClassScidView as though it held sub-categories. The user would see a plausible but wrong picker, and nobody would get an error to follow.

Take getClasScidData(0). At present classList becomes a new request, its hid is set to 0, and the request goes out. With the check in place the same call throws IllegalArgumentException with the message "Cannot load the sub-categories: hid must be the positive id of a category, but it is 0". getFieldListData(-1) is sent with -1 today and will fail with the matching message about custom fields, ending in -1. A call such as getFieldListData(12) passes the check and builds and sends the same request as before.

I want exceptions here rather than a quiet return. Returning early would avoid the bad request, but the view would wait for an update that never comes, which is just as hard to trace. Passing an empty list to the view would be worse, because it would claim that the category has no children. Both situations are mistakes in the calling code, not conditions a user can fix, so a failure at the call with the offending value in the message is the most useful outcome. The hid case is a bad argument, hence IllegalArgumentException; the missing form is a call made at the wrong moment, hence IllegalStateException.

The two hid loads need the same rule, so one small private helper can hold it, with a short phrase from each method saying what was being loaded. The form check also fits a helper, one that returns its argument, so the value can be checked inside the existing setInforelAdd call. That reads the form from the view only once and keeps its type without my having to name it. It looks only for null: whether a form that exists has all its entries is a separate question, and I leave it to the view and the server.

Order matters a little. The hid check has to come before classList or reqFieldList is assigned, so that a refused call leaves the earlier request object in place. For the form, the argument is evaluated before setInforelAdd runs, so the exception is thrown before anything is submitted. The description at the top says each call goes straight to the API client, which stops being the full story, so it needs a sentence about the refused calls.

The main risk is a caller that relies on a non-positive hid today, for instance a screen that asks for fields before a category has been chosen. Such a call would now crash instead of sending a doubtful request. I take category ids to be positive, which is probably right, but that and the places where the view makes these calls still have to be checked before release.

Tests should pin the boundary: 0 and -1 are refused by both loads with the value in the message, while 1 is accepted and reaches the API client with that hid. For publishing, a view returning null should lead to IllegalStateException and no call to setInforelAdd, and a view returning a form should have that same object passed on. It is also worth asserting that classList is unchanged after a refused sub-category load.

@@ -4,6 +4,8 @@
  * and the city area list. It also submits the form that the view builds. Each call goes straight
  * to the API client, and its result is handed to a matching view update method, with nothing
  * cached here. bindPresenter does nothing, so the view must start every load itself.
+ * Two kinds of call never get as far as the API client: a load for a hid that cannot name a
+ * category, and a submit while the view has no form. Both are refused with an exception.
  */
 package com.valtemex.ui.presenter;
 
@@ -56,8 +58,9 @@
 
         // The request body is read from mView.getInfroelAdd() at call time, so the view must fill
         // its form before calling this. What reaches updateInforelAddView is the server's result
-        // bean, not a list.
-        ApiClient.getApiClientInstance(BaseApplication.getInstance()).setInforelAdd(mView.getInfroelAdd(), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
+        // bean, not a list. A view that has no form yet gets an IllegalStateException, and nothing
+        // is submitted.
+        ApiClient.getApiClientInstance(BaseApplication.getInstance()).setInforelAdd(requireForm(mView.getInfroelAdd()), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList t) {
 
@@ -87,7 +90,9 @@
     @Override
     public void getFieldListData(int hid) {
         // A new request is built for each hid. The reply is passed on as the raw BaseArrayResult
-        // bean rather than a typed list, which leaves parsing to the view.
+        // bean rather than a typed list, which leaves parsing to the view. The hid is checked first,
+        // so a refused call leaves the previous reqFieldList in place.
+        checkCategoryHid(hid, "custom fields");
         reqFieldList = new ReqGetInforelFieldList();
         reqFieldList.hid = hid;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelFieldList(reqFieldList, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
@@ -119,7 +124,9 @@
     public void getClasScidData(int hid) {
         // This uses the same class-list endpoint as getClassListData but with hid set. Its reply
         // goes to updateInforelClassScidView, so the view can tell sub-category results apart from
-        // the top-level list.
+        // the top-level list. A hid that names no category is refused first: the reply to it could
+        // be the top-level list, which the view would then show as sub-categories.
+        checkCategoryHid(hid, "sub-categories");
         classList = new ReqGetInforelClassList();
         classList.hid = hid;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getInforelClassList(classList, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetInforelClassListResult>() {
@@ -130,4 +137,29 @@
             }
         }, true));
     }
+
+    /**
+     * Refuses a hid that cannot name a category. Zero is also what an int holds when nobody has
+     * set it, so it usually means that no category has been chosen yet.
+     *
+     * @param wanted what the caller was about to load, for the error message
+     */
+    private static void checkCategoryHid(int hid, String wanted) {
+        if (hid <= 0) {
+            throw new IllegalArgumentException("Cannot load the " + wanted
+                    + ": hid must be the positive id of a category, but it is " + hid);
+        }
+    }
+
+    /**
+     * Hands back the form to submit, or fails when the view has none. Only a missing form is
+     * caught here; the entries in it are not checked.
+     */
+    private static <T> T requireForm(T form) {
+        if (form == null) {
+            throw new IllegalStateException("Cannot publish the info post: getInfroelAdd() returned null,"
+                    + " the view must fill its form before calling requestData()");
+        }
+        return form;
+    }
 }
